When the fullscreen ad test fails, it gives almost nothing to go on. Most checks are bare startsWith assertions, and a missing entry throws an index error. A failure should instead report which message was expected and show the whole captured ad log.

In fullscreenAdsFollowTheActionAndFallBack, the ad log returned by adLog() is checked through shown.get(i).startsWith(...) wrapped in assertTrue with no message. If the interstitial is not shown, JUnit reports a plain AssertionError with no text. The test asserts on log texts because those texts are the only record of what happened to the ads, so losing them on failure is a real gap. In the first block, shown.get(1) or shown.get(2) can also throw IndexOutOfBoundsException when fewer messages arrived. That points at the list access rather than at the ad that went missing. The size check in the second block, assertEquals(2, shown.size()), has no message either, so a wrong count never says what the extra or missing messages were.

The code already leans on a prefix check at a given index, so I want one small helper next to adLog() that takes the log, an index and a prefix. It first asserts that the index exists, then that the message there starts with the prefix, and both failure messages carry the whole log. This is better than adding a message string to each assertTrue by hand, because that would repeat the same text four times and still leave the index error. The exact-match check on "Fullscreen ads not loaded yet." and the size check keep their current form but gain a message that prints the log.

No check gets looser. Every prefix, index and expected count stays the same. The new index guard only turns an exception into an assertion failure, and both are failures. I do not add a size check to the first block, because messages under TAG follow those under Ads and could make the count legitimately larger.

For example, if the first three requests log only ["Interstitial ad shown ..."], the second check today throws an index error saying index 1 is out of bounds for length 1. With the helper it fails with "Expected a message at 1 but the log was [Interstitial ad shown ...]". If the log is ["Fullscreen ads not loaded yet."], the first check today fails with no message. With the helper it says message 0 should start with "Interstitial ad shown" and lists that log.

@@ -44,6 +44,13 @@
         return messages;
     }
 
+    /** Fails with the whole captured log when the message at index is missing or lacks the prefix. */
+    private static void assertLogStartsWith(List<String> log, int index, String prefix) {
+        assertTrue("Expected a message at " + index + " but the log was " + log, index < log.size());
+        assertTrue("Expected message " + index + " to start with \"" + prefix + "\" but the log was " + log,
+                log.get(index).startsWith(prefix));
+    }
+
     @Test
     public void appStartsAdsAndLauncherFillsTheFullscreenLayout() {
         // setup() takes the activity through create, start, resume and becoming visible.
@@ -78,9 +85,10 @@
         launcher.onAction(1, null);
         launcher.onAction(1, null);
         List<String> shown = adLog();
-        assertTrue(shown.get(0).startsWith("Interstitial ad shown"));
-        assertTrue(shown.get(1).startsWith("Rewarded video ad shown"));
-        assertEquals("Fullscreen ads not loaded yet.", shown.get(2));
+        assertLogStartsWith(shown, 0, "Interstitial ad shown");
+        assertLogStartsWith(shown, 1, "Rewarded video ad shown");
+        assertLogStartsWith(shown, 2, "");
+        assertEquals("Log was " + shown, "Fullscreen ads not loaded yet.", shown.get(2));
 
         // After a pause and resume, two action-2 requests and one action 1000 must log only two
         // messages, video then interstitial.
@@ -90,9 +98,9 @@
         launcher.onAction(2, null);
         launcher.onAction(1000, null);
         shown = adLog();
-        assertEquals(2, shown.size());
-        assertTrue(shown.get(0).startsWith("Rewarded video ad shown"));
-        assertTrue(shown.get(1).startsWith("Interstitial ad shown"));
+        assertEquals("Log was " + shown, 2, shown.size());
+        assertLogStartsWith(shown, 0, "Rewarded video ad shown");
+        assertLogStartsWith(shown, 1, "Interstitial ad shown");
         controller.pause().stop().destroy();
     }
 
